When the sign-in success dialog gets no result, or a result with a blank name, theme, time or meeting id, it shows empty or stale text and leaves no trace. Logcat should say what was absent, without exposing personal values, so such cases can be diagnosed.

setData copies the real name, theme and time from the bean into three text views and says nothing about what it received. The block that does this has no else branch, so a null bean passes silently and the dialog keeps whatever it had. A bean whose fields are blank is just as quiet: setText accepts null and shows an empty view. Someone looking at a half-empty dialog cannot tell whether the result never arrived, arrived incomplete, or was drawn badly.

I want two warnings through the platform Log class under one tag: one for the missing bean, one that lists the blank fields. Logging the whole bean would be simpler, but it would put a person's name and meeting details into logcat, so only field names go out. Warning level fits, since the dialog still works. A complete result logs nothing, which keeps the warnings meaningful.

For the name, theme and time I check the text views after they are filled rather than the bean again. TextView turns null into empty text, so null and an empty string are caught by the same test, and the check reflects what the user actually sees. The meeting id has no view in this block, so I check the stored field. The avatar stays out of it: its load call already passes a default image, so a missing picture is not a blank spot. Text made only of spaces is not reported.

Take a bean with meeting id "12", name "A", a null theme and time "09:00". Today the content view goes blank and nothing is logged; afterwards the view is just as blank and logcat has "setData: sign-in result lacks theme". With a null bean, today there is no output; afterwards there is "setData: no sign-in result, views left unchanged". A test should pin down both messages, the silence for a complete bean, and that no field value appears in the log.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 import com.ruffian.library.widget.RImageView;
 
 public class SignSuccessDialog extends Dialog {
+    private static final String TAG = "SignSuccessDialog";
+
     @BindView(R.id.iv_user_img)
     RImageView iv_user_img;
     @BindView(R.id.tv_username)
@@ -75,6 +79,23 @@
             tv_username.setText(bean.getRealname());
             tv_content.setText(bean.getTheme());
             tv_time.setText(bean.getTime());
+            logMissingFields();
+        } else {
+            Log.w(TAG, "setData: no sign-in result, views left unchanged");
+        }
+    }
+
+    /**
+     * Logs only the names of blank fields; the values are personal and stay out of the log.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(meetingId)) missing.append(" meetingId");
+        if (TextUtils.isEmpty(tv_username.getText())) missing.append(" realname");
+        if (TextUtils.isEmpty(tv_content.getText())) missing.append(" theme");
+        if (TextUtils.isEmpty(tv_time.getText())) missing.append(" time");
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData: sign-in result lacks" + missing);
         }
     }
 
